The gradient shade at the bottom of each live room card gets its height only after the card has already been laid out. Changing the height at that point asks for another layout while one is still running. So a new or resized card first draws with no shade, or a stale one, and the shade appears a frame later. The shade should have half the card's height in the same pass that sizes the card.

Today the shade's height is fixed in `onLayout`. `super.onLayout` runs first and places every child, the shade included, using the shade's current layout params. For a freshly built card those params still hold a height of 0. Only after that does the method compute `(bottom - top) / 2` and call `setLayoutParams`. That call issues `requestLayout` in the middle of a layout pass. The framework defers such a request and may warn about it, so the shade is first drawn at 0 px and only gets its real size on the next frame. The same lag hits a recycled card whose cell height changes: it briefly shows the old shade height. Take a 401 px card as an example. Under the present lines the first pass lays out the shade at 0 px, stores 200 and schedules another pass, and the 200 px shade appears only after that.

The height belongs in measurement, not layout. I override `onMeasure`, let `super.onMeasure` find the card's measured height, and take half of it. If the shade's params differ, I write the new height straight into `layoutParams.height` and measure once more. Because I never call `setLayoutParams`, nothing requests a layout. The layout that follows already sees the final height, so the 401 px card lays out a 200 px shade in a single pass. I rule out moving the same `setLayoutParams` call into `onSizeChanged`, because that also fires during layout and would keep the extra request. Setting the shade's bounds by hand would fight `FrameLayout` over where its child goes.

Measuring a second time cannot change the card's own size. The shade is never taller than half the first measured height, so a wrap-content card, which takes the tallest child, keeps its height. An exactly specified card ignores its children anyway. The shade keeps its full width and bottom gravity, since only the height field changes. A card measured at 0 or 1 px gives a 0 px shade. That matches the initial params, so no second measure happens. When a cell is rebound at the same size, the heights already agree and the extra measure is skipped too. As before, the check guards against redundant work.

`onLayout` no longer needs an override, because the shade logic was its only job. I declare `onMeasure` as `public final` to match how the file declared `onLayout`. The class header and two constructor comments say the height is set in `onLayout`, so they must now point to measurement. The `GradientShaderFactory` remark still holds: the drawable's bounds still follow the shade's size, and the gradient is rebuilt from them.

A test should build a card and measure it exactly at 401 px tall, then lay it out once. It should check that the shade's layout params hold 200 and that the laid-out shade spans the lower 200 px with no pending layout request. A second measure at the same size should leave the params untouched.

@@ -1,8 +1,8 @@
 /*
  * Grid cell for one live room. It inflates its layout and finds the avatar, room name, anchor name
  * and audience count views. It also inserts a gradient shade view behind the inflated content.
- * bindData fills the views from a LiveInfo and falls back to ids when names are empty. onLayout
- * keeps the shade at half the item's height on every layout pass.
+ * bindData fills the views from a LiveInfo and falls back to ids when names are empty. onMeasure
+ * keeps the shade at half the item's height, so layout already places it at its final size.
  */
 package app.live.list;
 
@@ -38,7 +38,7 @@
         avatarView = (AtomicAvatar) findViewById(R.id.iv_avatar);
         audienceCountView = (TextView) findViewById(R.id.tv_audience_count_info);
         shadeView = new View(context);
-        // Full width, bottom-aligned shade; its height is set in onLayout.
+        // Full width, bottom-aligned shade; its height is set in onMeasure.
         addView(shadeView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 80));
         // These five colors pair with the five stops at 0, 0.3, 0.5, 0.75 and 1. The shade stays
         // transparent through its upper 30% and reaches alpha 102 of 255 at the bottom.
@@ -47,7 +47,7 @@
         ShapeDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
         // The factory rebuilds the gradient whenever the drawable's bounds change, so the gradient
-        // follows the shade height set in onLayout.
+        // follows the shade height set in onMeasure.
         drawable.setShaderFactory(new GradientShaderFactory(new float[]{0.0F, 0.3F, 0.5F, 0.75F, 1.0F}, colors));
         shadeView.setBackground(drawable);
     }
@@ -72,18 +72,18 @@
     }
 
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        View shadeView = this.shadeView;
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = shadeView.getLayoutParams();
         // The shade covers the lower half of the item.
-        int shadeHeight = (bottom - top) / 2;
-        // setLayoutParams requests another layout, so it runs only when the height changes;
-        // otherwise every pass would trigger a new one. For example, a 401 px item gives a 200 px
-        // shade.
+        int shadeHeight = getMeasuredHeight() / 2;
+        // The height goes straight into the layout params and the children are measured again, so
+        // the following layout places the shade at its final size without requesting another
+        // layout. The shade is never taller than half the item, so the item's own size stays.
+        // For example, a 401 px item gives a 200 px shade.
         if (layoutParams.height != shadeHeight) {
             layoutParams.height = shadeHeight;
-            shadeView.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
